Changing mGridientType or mOrientation on a GradientView from code has no visible effect until something else makes the view draw again, so the old fade stays on screen. A change to either should show up without the caller having to do anything more. The two fade curves are also awkward to maintain: the alpha of each stop and its position are kept apart and matched only by order, so a small adjustment can break drawing or silently distort the fade. Each curve should be readable and adjustable in one place. Existing gradients must look exactly as they do today.

The view draws a black linear gradient whose look depends on two public fields, mGridientType for the fade curve and mOrientation for the direction. Both are plain vars initialised to 0, so assigning one of them only stores the number. onDraw does read the current values each time it runs, but nothing in the assignment asks for onDraw to run. The class comment admits this: a change shows only on the next draw, which setting the fields does not request.

Take a view 100 pixels high that has been drawn with mOrientation 0. Its gradient starts at (0, 0) and ends at (0, 100), so the strongest black is at the top. If code then sets mOrientation to 1, the correct start is (0, 100) and the correct end is (0, 0). Under the present lines the screen keeps the top-to-bottom fade until some unrelated event invalidates the view. With the new setter the assignment stores 1 and calls invalidate(), so the next frame uses the reversed coordinates.

The second weakness is in how a curve is described. buildColors returns the alphas and buildPositions returns the matching offsets, and the two functions choose their curve separately, one by testing type == 0 and the other by testing type != 0. The tests agree today, and both arrays have 12 entries for type 0 and 8 for any other value. That agreement is held only by a comment saying the functions must stay in step. To learn that alpha 0xd1 belongs to position 0.344, a reader has to count to the fourth entry in both lists.

The two problems belong together because both concern whether the drawn gradient follows mGridientType faithfully. Once a type can be switched at runtime and appear at once, a curve whose two halves disagree would surface at the moment of the switch. LinearGradient throws an IllegalArgumentException when its colour and position arrays differ in length, so a ninth colour added to the lighter curve without a ninth position would crash during drawing. If somebody reordered just one list, the lengths would still match and the fade would simply be wrong.

For the redraw I give each property a setter that assigns the backing field and then calls invalidate(). I prefer this to a separate refresh method, because callers would have to remember to call it, which is the same trap in another form. The names, the types and the initial values of 0 do not change, so code that reads or writes the properties compiles as before. requestLayout() is not needed, since neither property plays any part in the size of the view; they only select coordinates and stops inside the measured area.

For the curves I introduce a small private class, FadeStop, which holds one alpha and one position. A single function, buildStops, takes the type and returns the stops of the chosen curve. onDraw asks for the stops once and derives the colour array and the position array from that one result, sizing both by stops.size. Equal length is then guaranteed by construction, and the choice of curve is made by a single test.

An alternative is to keep the two functions and add a check that their lengths match. That would catch a missing entry, but LinearGradient already rejects it, and neither check notices two values paired wrongly. Another option is to compute the positions from a formula, but the offsets are irregular, such as 0.111, 0.267 and 0.344, and look tuned by hand. Keeping the literals and only pairing them is the safe choice, because it leaves the picture unchanged.

For type 0, the fourth stop becomes FadeStop(0xd1, 0.344f). The present code produces black with alpha 0xd1 at index 3 of one array and 0.344 at index 3 of the other, and the new code produces the same two values at the same index. For type 1, the third entry is alpha 0x21 at 0.282 both before and after. Type -1, which the comment on mGridientType gives as the result of a missing attribute, still falls through to the 8-stop curve, because buildStops keeps the type == 0 test.

The colour lookup changes slightly in shape. Today every entry calls ContextCompat.getColor for R.color.black on its own, and the type 0 branch also stores the colour in a local t that it never uses. In the new code onDraw resolves the colour once and passes it to withAlpha for each stop. The resource is the same one and withAlpha still replaces only the alpha byte, so the resulting colours are the same. I still resolve the colour during drawing, so it continues to come from the view's current context.

Orientation values outside 0 to 3 need no new treatment. All four coordinate expressions evaluate to 0f for them, so start and end coincide at (0, 0), and those expressions stay as they are. Giving such values a default direction would change how a layout without an orientation attribute looks, which nobody is asking for. Assigning such a value from code will now request a redraw like any other assignment, and the result is whatever that value already draws.

There is one consequence for callers. invalidate() belongs on the UI thread, so assigning either property now carries the usual rule for touching a view. The post page, which casts one of these views to GradientView and adjusts the margins of another, works with its views in the ordinary way and needs no change. The class comment says both values are read from XML attributes, so the setters probably run during construction as well. An invalidate() on a view that has no parent yet is harmless there. I do not skip the call when the value is unchanged, because one extra redraw costs little and the unconditional setter is simpler to follow.

Some comments have to change with the code. The class comment must stop saying that setting the fields does not request a draw. The comment in onDraw should say that both arrays are read from the same stops, and the warning about keeping two functions in step disappears along with the second function. The example with the 100-pixel-high view remains correct, so I leave it alone.

A test should draw the view into a bitmap for type 0 and for another type, in each of the four orientations, and compare the pixels with the present output. A second test should lay the view out in a window, let it draw, set mOrientation from 0 to 1 and check that the strongest black moves from the top edge to the bottom without the test calling invalidate() itself. The same check for mGridientType, going from 0 to 1, should see the starting alpha drop from 0xff to 0x26.

@@ -1,9 +1,8 @@
 /*
  * Fills the whole view with a black linear gradient whose alpha fades to zero, taking the fade
  * curve from mGridientType and the direction from mOrientation, both read once from XML
- * attributes. Each onDraw builds a new shader from the measured size, so the two public fields can
- * be changed from code, but a change shows only on the next draw, which setting them does not
- * request.
+ * attributes. Each onDraw builds a new shader from the measured size, and setting either of the two
+ * public fields from code requests a redraw, so set them on the UI thread.
  */
 package com.talrato.placey.widget.gradient
 
@@ -38,11 +37,19 @@
      * of a missing attribute, picks the 8-stop curve that starts at alpha 0x26.
      */
     var mGridientType = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 0 runs top to bottom, 1 bottom to top, 2 right to left and 3 left to right; any other value
      * puts both start and end at (0, 0).
      */
     var mOrientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -50,67 +57,62 @@
         // 繪製漸層
         val paint = Paint()
         Logger.debug("TAG", "mGridientType: $mGridientType mOrientation: $mOrientation")
-        // LinearGradient needs colour and position arrays of equal length, so both come from the
-        // same type: 12 entries for type 0, 8 for any other. Example: orientation 1 on a
+        val black = ContextCompat.getColor(context, R.color.black)
+        val stops = buildStops(mGridientType)
+        // LinearGradient needs colour and position arrays of equal length, so both are read from
+        // the same stops: 12 entries for type 0, 8 for any other. Example: orientation 1 on a
         // 100-pixel-high view gives a start of (0, 100) and an end of (0, 0).
         paint.shader = LinearGradient(
             if (mOrientation == 2) measuredWidth.toFloat() else 0f,
             if (mOrientation == 1) measuredHeight.toFloat() else 0f,
             if (mOrientation == 3) measuredWidth.toFloat() else 0f,
             if (mOrientation == 0) measuredHeight.toFloat() else 0f,
-            buildColors(mGridientType),
-            buildPositions(mGridientType), Shader.TileMode.CLAMP
+            IntArray(stops.size) { withAlpha(black, stops[it].alpha) },
+            FloatArray(stops.size) { stops[it].position }, Shader.TileMode.CLAMP
         )
 
         canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
     }
 
     /**
-     * Each entry is the black resource with its alpha byte replaced; for type 0 the alpha falls
+     * The stops of one fade curve, with positions from 0 to 1; for type 0 the alpha falls
      * from 0xff to 0x00 over 12 stops, and otherwise from 0x26 to 0x00 over 8.
      */
-    private fun buildColors(type: Int): IntArray {
+    private fun buildStops(type: Int): Array<FadeStop> {
         if (type == 0) {
-            val t = ContextCompat.getColor(context, R.color.black)
-            return intArrayOf(
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xff),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xfc),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xe5),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xd1),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xbd),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0xa6),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x73),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x42),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x1a),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x0d),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x03),
-                withAlpha(ContextCompat.getColor(context, R.color.black), 0x00)
+            return arrayOf(
+                FadeStop(0xff, 0f),
+                FadeStop(0xfc, 0.111f),
+                FadeStop(0xe5, 0.267f),
+                FadeStop(0xd1, 0.344f),
+                FadeStop(0xbd, 0.415f),
+                FadeStop(0xa6, 0.482f),
+                FadeStop(0x73, 0.605f),
+                FadeStop(0x42, 0.719f),
+                FadeStop(0x1a, 0.829f),
+                FadeStop(0x0d, 0.884f),
+                FadeStop(0x03, 0.941f),
+                FadeStop(0x00, 1.0f)
             )
 
         }
-        return intArrayOf(
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x26),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x26),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x21),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x1c),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x14),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x0d),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x03),
-            withAlpha(ContextCompat.getColor(context, R.color.black), 0x00)
+        return arrayOf(
+            FadeStop(0x26, 0f),
+            FadeStop(0x26, 0.080f),
+            FadeStop(0x21, 0.282f),
+            FadeStop(0x1c, 0.393f),
+            FadeStop(0x14, 0.554f),
+            FadeStop(0x0d, 0.677f),
+            FadeStop(0x03, 0.877f),
+            FadeStop(0x00, 1.0f)
         )
     }
 
     /**
-     * Must stay in step with buildColors: the test here is type != 0, but it makes the same split,
-     * and each array runs from 0 to 1 with as many entries as its colour list. Example: for type 0
-     * the colour at 0.344 of the length is black at alpha 0xd1.
+     * One point of a fade curve: the alpha, in 0..255, that black has at position, a fraction of
+     * the gradient's length. Example: (0xd1, 0.344f) is black at alpha 0xd1 at 0.344 of the length.
      */
-    private fun buildPositions(type: Int): FloatArray {
-        if (type != 0) {
-            return floatArrayOf(0f, 0.080f, 0.282f, 0.393f, 0.554f, 0.677f, 0.877f, 1.0f)
-        }
-        return floatArrayOf(0f, 0.111f, 0.267f, 0.344f, 0.415f, 0.482f, 0.605f, 0.719f, 0.829f, 0.884f, 0.941f,1.0f)
-    }
+    private class FadeStop(val alpha: Int, val position: Float)
 
     /**
      * Keeps the RGB of c and replaces only its alpha byte, so alpha is expected in 0..255.
